ImageModel keeps most of its data as the raw strings the server sends, so every screen has to work out the meaning again. The processed flag is compared against "1" by hand, image height is computed from the ratio by hand, and a subject's area and price can only be shown as text, never compared or sorted. The model should answer these questions itself: whether the image is processed or recommended, what height it needs at a given display width, and what number its subject's area and price hold. The raw getters must keep returning exactly what they return today.

ImageModel is a plain bean. Almost every field is a String, even where the value is really a flag or a number. The only derived value it offers now is getRatio. That method returns height over width as a float, and it returns 0 when width is 0 so it never divides by zero. Everything else is handed back exactly as it was stored. The field comments are honest about this. is_jiatu_processed is described as "Kept as a String like the other flags, and nothing here converts it to a boolean". The SubjectInfo comment says all six fields are Strings, "area and price included, and none of them are parsed".

The cost lands on the callers. The photo viewer checks `"1".equals(photoData.getIs_jiatu_processed())` inline. The gallery library adapter rebuilds the ratio itself with Float.valueOf on height and width, even though getRatio already does that. The photo viewer also reads the subject's price string straight into a list. None of these is wrong, but the meaning of "1", the way pixel size maps to layout size, and the numeric reading of area and price have no home. Each new screen has to invent them again and may invent them differently.

I want the model to own these readings. I will add boolean readers for the two status flags. I will add a height-for-width helper built on getRatio. SubjectInfo will get numeric readers for area and price. I will not touch the existing getters, the setters or the field types. Callers that compare strings or format the raw price keep getting exactly the same strings. The fields also mirror the server's keys, so changing their types could break whatever fills them. That rules out turning favorite_num-style fields into other types or replacing is_jiatu_processed with a boolean field.

For the flags I will add one private constant, FLAG_YES, holding "1". It becomes the single place that states what "true" looks like. isJiatuProcessed returns FLAG_YES.equals(is_jiatu_processed), which matches the photo viewer's existing check character for character. isRecommended does the same for is_recommended. I am fairly sure the server uses the same convention for both flags, because they sit side by side and are both kept as Strings. For is_recommended this is an inference, since no caller compares it today. Calling equals on the constant rather than on the field means a null field simply reads as false. So "1" gives true, while "0", "", "true" and null all give false.

For layout I will add getHeightForWidth(int targetWidth). It returns Math.round(targetWidth * getRatio()). It returns 0 when targetWidth is not positive or when getRatio is 0, which covers a width or height of 0. Building on getRatio instead of repeating the division keeps the width-zero rule in one place. Take the example already in the getRatio comment: width 400 and height 600. getHeightForWidth(300) gives 300 × 1.5 = 450. With width 0 the ratio is 0, so the result is 0, the same "unknown" answer getRatio gives. With target width 0 or −10 the result is also 0, not a negative height. Math.round on a float returns an int, so the result type matches the ints the model already uses for pixel size.

Area and price are the less obvious part. Both are free-form Strings, and nothing guarantees they are clean decimals. Values with a unit or trailing text after the number are quite likely. Float.parseFloat on the whole string would reject those outright. So I will add a private static helper, parseLeadingNumber, in the outer class. It trims the text, reads digits and at most one decimal point from the start, and parses only that prefix. It returns 0 for null, for empty text, for text with no leading digits, and for a lone ".". SubjectInfo is a static nested class, so its methods can call a private static method of ImageModel without an instance. I keep the helper outside SubjectInfo so that future numeric fields on the image itself could share it.

Examples for getAreaValue and getPriceValue: "120" gives 120.0 and "89.5" gives 89.5. A value with a unit suffix gives the number before the suffix. A range written as "80-100" gives 80.0, because parsing stops at the dash; I will say so in the Javadoc so nobody expects an average. " 15 " gives 15.0 after the trim. null, "", "." and text that starts with a non-digit all give 0. A trailing point such as "5." is accepted by Float.parseFloat and gives 5.0, and ".5" gives 0.5. The digits-and-one-dot scan means the substring should always parse. I still keep the catch for NumberFormatException, because a very long digit run and future edits to the scan are cheaper to survive than to reason about. Overflowing digit strings return Infinity rather than throwing, which is acceptable for display data.

I thought about returning NaN or −1 for "unparseable" instead of 0. The model already uses 0 as the "unknown" answer: getRatio returns 0 for a zero width, and favorite_num reads 0 when never set. A caller sorting by price would also have to special-case NaN everywhere. So 0 it is, and the Javadoc will say that 0 means either a real zero or no usable number. A caller that must tell the two apart still has the raw getter.

I also thought about a boxed Float that is null when parsing fails. That would bring the null-checking burden back onto every caller, which is what this feature is meant to reduce. Parsing in the setters and caching the numbers was another option. It would add hidden state that can drift if the fields are filled by reflection, which is likely given their server-style names, so the readers compute on each call instead.

The subject_info field stays public and unchanged, and I add no accessors for it. The photo viewer reads photoData.subject_info directly, and the field comment already warns that it is null until assigned. The new numeric readers live on SubjectInfo, so a caller still has to reach the instance the same way it does today. I will not try to reconcile subject_id with subject_info either. SubjectInfo has no id of its own, so there is nothing to compare.

Some comments become false and must be mended. The header will mention the new readers. The width and height comment says getRatio is "the only code here that combines them"; it will now say that getHeightForWidth builds on getRatio. The is_jiatu_processed comment must drop "nothing here converts it to a boolean". The SubjectInfo Javadoc must stop saying nothing is parsed and instead say that the Strings stay as they are while area and price also have numeric readers.

Tests should pin several things. isJiatuProcessed and isRecommended are true for "1" and false for null, "", "0" and "true". getHeightForWidth gives 450 for 400×600 at 300, gives 0 for a zero model width, and gives 0 for a zero or negative target. For area and price, "89.5" gives 89.5, a unit suffix is ignored, "80-100" gives 80, and null, "" and "." give 0. Most important, getArea and getPrice still return the exact stored strings after the numeric readers are called, so existing display code is provably unaffected.

@@ -1,12 +1,20 @@
 /*
  * Describes one image with its ids, description, favourite count, pixel size, big and small URLs,
  * some status strings, and a nested SubjectInfo with details of the subject it belongs to. Width
- * and height feed getRatio, subject_info is a public field with no accessors, and everything else
- * uses getters and setters.
+ * and height feed getRatio and getHeightForWidth, the "1"/other status strings can be read as
+ * booleans through isJiatuProcessed and isRecommended, and SubjectInfo offers parsed numbers for
+ * its area and price. subject_info is a public field with no accessors, and everything else uses
+ * getters and setters.
  */
 package com.lorlaren.decoration.bean;
 
 public class ImageModel {
+    /**
+     * The value the status strings hold when the flag is set; any other value, null included,
+     * reads as not set.
+     */
+    private static final String FLAG_YES = "1";
+
     private String id;
     private String des;
     /**
@@ -14,15 +22,15 @@
      */
     private int favorite_num;
     /**
-     * Width and height are plain ints with no range check, and getRatio is the only code here that
-     * combines them.
+     * Width and height are plain ints with no range check. getRatio is the only code here that
+     * combines them directly, and getHeightForWidth builds on getRatio.
      */
     private int width;
     private int height;
     private String imgurl_big;
     private String imgurl_small;
     /**
-     * Kept as a String like the other flags, and nothing here converts it to a boolean.
+     * Kept as a String like the other flags; isJiatuProcessed reads it as a boolean.
      */
     private String is_jiatu_processed;
     private String is_recommended;
@@ -84,6 +92,20 @@
         return width == 0 ? 0 : (float) height / width;
     }
 
+    /**
+     * Returns the height, rounded to whole pixels, that keeps this image's proportions when shown
+     * at targetWidth. Width 400 and height 600 shown at 300 give 300 * 1.5 = 450.
+     * Returns 0 when targetWidth is not positive or when getRatio returns 0, so an image with an
+     * unknown size never yields a negative or infinite height.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        float ratio = getRatio();
+        if (targetWidth <= 0 || ratio == 0) {
+            return 0;
+        }
+        return Math.round(targetWidth * ratio);
+    }
+
     public String getImgurl_big() {
         return imgurl_big;
     }
@@ -116,6 +138,22 @@
         this.is_recommended = is_recommended;
     }
 
+    /**
+     * True only when is_jiatu_processed holds "1"; null, empty and any other value give false.
+     * The raw string stays available through getIs_jiatu_processed.
+     */
+    public boolean isJiatuProcessed() {
+        return FLAG_YES.equals(is_jiatu_processed);
+    }
+
+    /**
+     * True only when is_recommended holds "1"; null, empty and any other value give false.
+     * The raw string stays available through getIs_recommended.
+     */
+    public boolean isRecommended() {
+        return FLAG_YES.equals(is_recommended);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -141,8 +179,43 @@
     }
 
     /**
+     * Reads the number at the start of text: digits with at most one decimal point, after
+     * trimming. Anything after that number, such as a unit or the rest of a range, is ignored,
+     * so "80-100" gives 80. Returns 0 for null, empty text, a lone point, or text that does not
+     * start with a number.
+     */
+    private static float parseLeadingNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested class, so it needs no ImageModel instance. All six of its fields are Strings,
-     * area and price included, and none of them are parsed.
+     * area and price included, and their getters return them unchanged; getAreaValue and
+     * getPriceValue additionally read area and price as numbers.
      */
     public static class SubjectInfo {
         private String subject_name;
@@ -199,5 +272,23 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * The number at the start of area, with any trailing unit or text ignored.
+         * Returns 0 when area is null or does not start with a number, so 0 means either a real
+         * zero or no usable value; getArea still returns the raw text.
+         */
+        public float getAreaValue() {
+            return parseLeadingNumber(area);
+        }
+
+        /**
+         * The number at the start of price, with any trailing unit or text ignored.
+         * Returns 0 when price is null or does not start with a number, so 0 means either a real
+         * zero or no usable value; getPrice still returns the raw text.
+         */
+        public float getPriceValue() {
+            return parseLeadingNumber(price);
+        }
     }
 }
